The interface already builds matchers that accept line break bytes (13 and 10) and blank bytes (32 and 9), but it throws them away as soon as it has made them. Code that scans for the end of a line or skips blanks therefore has nothing shared to use and must write its own predicate. Please make both available as shared matchers alongside the existing ones, and let callers build a matcher that accepts either of two bytes they choose. The matchers that are already shared must keep answering exactly as they do now.

The setup code creates an anonymous ByteMatcher whose test is b2 == 13 || b2 == 10, and later another whose test is b2 == 32 || b2 == 9. Neither is assigned to anything, so each is unreachable the moment its expression ends. The predicates are correct and useful, but nobody can call them. The cause is simply that the result has no field to live in.

What is shared does not fill the gap. COMMA is built from match with 44, and its own comment warns that it accepts every byte other than 44. Asking it about 13 gives true, but asking it about 65 also gives true, so it says nothing about line breaks. The header describes the two named implementations as comparing against one stored byte each, so a caller who wants "13 or 10" as a single object has to write a class or combine two matchers by hand.

I want two shared fields, LINE_BREAK and BLANK, declared right after COMMA with the same ByteMatcher type. I could assign the anonymous classes to those fields as they stand, but the two bodies differ only in their constants, and that would leave callers with no help for any other pair. A small named class holding two bytes, onEither, covers both fields and gives callers something they can construct themselves. It also fits the way the interface already offers named, public implementations that take their byte in the constructor.

A varargs or set-based matcher would be more general, but it brings an array to copy and a loop for every byte tested, and both predicates here need exactly two values. Two final byte fields and two comparisons with a short circuit keep the per-byte work the same as the anonymous versions do, apart from reading fields instead of constants. That matters a little, because the header says scanning calls matches once per byte.

With the new fields, LINE_BREAK.matches((byte) 13) compares 13 with 13 and returns true, and for 10 the second comparison succeeds. For 65 both comparisons fail and the result is false. BLANK returns true for 32 and 9, and false for 13, so the two groups do not overlap. The values match what the discarded objects would have answered, since the comparisons are the same ones with the constants moved into fields.

The bytes are signed, which is worth a thought. A byte of 0x8D arrives as -115, and comparing that with a stored 13 is false, as it should be; both sides are widened the same way, so no masking is needed. Passing the same value twice to the constructor is harmless and behaves as a single-byte match. The order of the two arguments does not affect the answer either.

Once the fields exist, the two discarded objects in the setup code are redundant, so they go. Creating them has no side effect, and the method still ends by returning true. The neighbouring anonymous matchers, which return false for those same pairs and true for everything else, stay where they are: the request is for matchers that accept these bytes, and exposing the opposites would add public names nobody has asked for. Given how COMMA reads, I also want the comments on the new fields to state plainly which bytes they accept. The header needs a mention of the third implementation, because its count of named implementations would otherwise be incomplete.

A test should pin both fields at their accepted bytes and at a few others: 13, 10, 32, 9, 65 and a negative value such as -115. It should also construct onEither with an unrelated pair, for instance 59 and 44, and check that both are accepted and 58 is not. One assertion that COMMA still rejects 44 and accepts 13 guards against someone later "fixing" it to agree with the new fields. The only thing callers will notice is the new public names; an implementing class elsewhere that already declares a field called BLANK would simply hide the inherited one.

@@ -1,7 +1,7 @@
 /*
- * Defines a byte predicate, two implementations that compare against one stored byte, and shared
- * matchers built when the interface's static fields initialize. Callers that scan a buffer call
- * matches once per byte.
+ * Defines a byte predicate, two implementations that compare against one stored byte, one that
+ * compares against two stored bytes, and shared matchers built when the interface's static fields
+ * initialize. Callers that scan a buffer call matches once per byte.
  */
 package o;
 
@@ -26,6 +26,10 @@
      * Despite its name, this matches every byte other than 44, because match tests for inequality.
      */
     public static final ByteMatcher COMMA = new match((byte) 44);
+    /** Matches only the line break bytes, 13 and 10. */
+    public static final ByteMatcher LINE_BREAK = new onEither((byte) 13, (byte) 10);
+    /** Matches only the blank bytes, 32 and 9. */
+    public static final ByteMatcher BLANK = new onEither((byte) 32, (byte) 9);
     /**
      * Holds the result of initialize, which is always true once the static fields are set up.
      */
@@ -45,21 +49,7 @@
             @Override
             public final boolean matches(byte b) {
                 byte b2 = b;
-                return b2 == 13 || b2 == 10;
-            }
-        };
-        new ByteMatcher() {
-            @Override
-            public final boolean matches(byte b) {
-                byte b2 = b;
                 return (b2 == 32 || b2 == 9) ? false : true;
-            }
-        };
-        new ByteMatcher() {
-            @Override
-            public final boolean matches(byte b) {
-                byte b2 = b;
-                return b2 == 32 || b2 == 9;
             }
         };
         return true;
@@ -85,6 +75,22 @@
         }
     }
 
+    /** Matches bytes equal to either of the two given values. */
+    public static final class onEither implements ByteMatcher {
+        private final byte first;
+        private final byte second;
+
+        public onEither(byte first, byte second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final boolean matches(byte b) {
+            return b == this.first || b == this.second;
+        }
+    }
+
     /** Matches bytes different from the given value. */
     public static final class match implements ByteMatcher {
         private final byte value;
